The filter item's type codes are hard to use correctly. The range and multi-select codes are named as unit types even though they describe how an item is queried. The codes share numbers, so a query code and a unit code can be mixed up without any warning. They are also plain mutable statics rather than constants. Callers should be able to ask an item what kind of query and unit it has, in clearly named terms, and tooling should flag a wrong code. The existing names and values must keep working.

Today the class declares six public static ints and one comment that admits the overlap. PERCENT and RANGE are both 1, and NUM and MULTI are both 2. None of them is final, so any code could reassign them. They are also not compile-time constants, so in Java they cannot serve as switch labels. The fields mQueryType and mUnitType are bare ints, and their getters and setters say nothing about which set of codes belongs to which field.

The deeper awkwardness is the naming. UNIT_TYPE_RANGE and UNIT_TYPE_MULTI sit next to QUERY_TYPE_EXACT in the `when` branches that callers write. That makes it very likely that those two codes describe the query type, meaning how the value list is offered, and not the unit. There is no QUERY_TYPE_RANGE or QUERY_TYPE_MULTI. Anyone dispatching on getQueryType() therefore has to reach for constants whose names say "unit". Meanwhile the real unit checks compare unitType against UNIT_TYPE_NONE and UNIT_TYPE_PERCENT. Because the numbers collide, a comparison such as getUnitType() == UNIT_TYPE_RANGE compiles and silently means "percent".

Take an item that Gson fills from {"queryType":1,"unitType":1}. Under the present lines, getQueryType() == UNIT_TYPE_RANGE is true, getQueryType() == UNIT_TYPE_PERCENT is also true, and getUnitType() == UNIT_TYPE_RANGE is true. Every one of these compiles, and nothing tells the reader which comparisons make sense. Under the new lines, isRangeQuery() and isPercentUnit() both return true and say what they mean. The annotated getters let lint point out that UNIT_TYPE_RANGE is not one of the values getUnitType() declares.

I want three things. The codes become real constants, split into a query group and a unit group with honest names. Each group gets a source-retention IntDef, so the return types of the getters and the parameters of the setters carry their code set. The class gains small predicates that answer "what kind of item is this" without the caller comparing raw numbers. The class already depends on androidx.annotation for Keep, so IntDef comes from the same library. Retention and RetentionPolicy come from the standard library. Those are the only new imports.

Making the constants final is required for IntDef, whose element values must be compile-time constants. It is also the compatible direction. Every existing read of ItemsBean.UNIT_TYPE_NONE, UNIT_TYPE_PERCENT, QUERY_TYPE_EXACT, UNIT_TYPE_RANGE and UNIT_TYPE_MULTI keeps its name and its value. In Kotlin, `when` branches and `==` comparisons against them keep compiling and can now be inlined. Only an assignment to one of these fields would break, and no sensible caller does that. Gson skips static fields by default, so the change does not touch how JSON maps onto the bean.

For the misnamed pair, I considered renaming UNIT_TYPE_RANGE and UNIT_TYPE_MULTI outright. That would break the Kotlin screens that use them, and the rules of this file's callers rule it out. I also considered marking them deprecated. Depending on how the modules treat warnings, that could turn today's clean builds into failures. So I add QUERY_TYPE_RANGE and QUERY_TYPE_MULTI with the values 1 and 2. I redefine UNIT_TYPE_RANGE and UNIT_TYPE_MULTI as aliases of them, and a comment says they belong to queryType. The values stay 1 and 2, so any comparison that matches today still matches.

The alias constants have to be declared after the query constants. A forward reference by simple name inside a static initializer would not compile. So the block lists the query group first, then the unit group, then the aliases, then the two annotation types. The unit group keeps NONE 0, PERCENT 1 and NUM 2 exactly as before.

The IntDef lists contain only the canonical names. QueryType holds EXACT, RANGE and MULTI, and UnitType holds NONE, PERCENT and NUM. I leave the aliases out of the lists so that the annotation documents the intended names. Lint findings are not compile errors, so Kotlin code that still writes UNIT_TYPE_RANGE in a branch keeps compiling. I put the annotations on the getters and on the setter parameters but not on the fields. The fields are written by Gson and by the Parcel constructor from raw reads, and I do not want lint to complain about those assignments.

The predicates are isExactQuery, isRangeQuery and isMultiQuery for the query side, and hasNoUnit, isPercentUnit and isNumUnit for the unit side. Each one is a single equality against the matching canonical constant. I also add isKnownQueryType and isKnownUnitType, which check that the code lies between the lowest and highest declared value of its group. The server may send a code this client does not understand. Today such a code simply falls through every branch, and callers would probably prefer to say so explicitly.

Consider an item that arrives with {"queryType":3,"unitType":0}. Under the present lines, none of QUERY_TYPE_EXACT, UNIT_TYPE_RANGE or UNIT_TYPE_MULTI equals 3, and the code gives no hint that the item is unknown. Under the new lines, isExactQuery(), isRangeQuery() and isMultiQuery() are all false, and isKnownQueryType() is false. hasNoUnit() and isKnownUnitType() are true. A screen can then hide or skip the item on purpose.

Edge cases come from the defaults. The comment on mQueryType already notes that a missing queryType leaves the field at 0, which equals QUERY_TYPE_EXACT. The same holds for unitType, where 0 equals UNIT_TYPE_NONE. I widen that comment to mention isExactQuery() and give mUnitType a similar comment of its own. The ItemsBean(String, String) constructor, which callers use for sort entries such as "price" and "pctchng", leaves both codes at 0. Its comment should now say that such an item reads as an exact query with no unit. Parceling is untouched: writeToParcel and the Parcel constructor still write and read the same two ints in the same order. The created list still goes through QueryValueListBean.CREATOR, and the nested item list that GroupsBean creates through CREATOR keeps working.

Nothing else in the file has to move. The field names, the SerializedName keys, the describeContents result and the CREATOR all stay as they are. The setters still store whatever int they are given, because the annotation is only a lint hint. A value read back from a parcel therefore survives exactly as it was sent.

A test should pin down the following. The canonical constants have the values 0, 1 and 2 in each group. UNIT_TYPE_RANGE equals QUERY_TYPE_RANGE and UNIT_TYPE_MULTI equals QUERY_TYPE_MULTI. A default-constructed item and an item built from key and name report isExactQuery() and hasNoUnit() as true. Setting queryType to 1 makes only isRangeQuery() true among the query predicates, and setting unitType to 2 makes only isNumUnit() true among the unit predicates. Codes of -1 and 3 make isKnownQueryType() and isKnownUnitType() return false. Finally, a parcel round trip of an item with queryType 2 and unitType 1 gives back isMultiQuery() and isPercentUnit() as true.

@@ -8,24 +8,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public class ItemsBean implements Parcelable {
     /**
-     * Plain int codes to compare with unitType and queryType. Several of them share a number:
-     * PERCENT and RANGE are both 1, and NUM and MULTI are both 2.
+     * Codes for queryType: how the values of queryValueList are offered.
      */
-    public static int UNIT_TYPE_NONE = 0;
-    public static int UNIT_TYPE_NUM = 2;
-    public static int UNIT_TYPE_PERCENT = 1;
-    public static int UNIT_TYPE_RANGE = 1;
-    public static int UNIT_TYPE_MULTI = 2;
-    public static int QUERY_TYPE_EXACT = 0;
+    public static final int QUERY_TYPE_EXACT = 0;
+    public static final int QUERY_TYPE_RANGE = 1;
+    public static final int QUERY_TYPE_MULTI = 2;
+
+    /**
+     * Codes for unitType: the unit in which the values of this item are shown.
+     */
+    public static final int UNIT_TYPE_NONE = 0;
+    public static final int UNIT_TYPE_PERCENT = 1;
+    public static final int UNIT_TYPE_NUM = 2;
+
+    /**
+     * Older names for QUERY_TYPE_RANGE and QUERY_TYPE_MULTI. They are compared with queryType,
+     * not unitType, and keep their values so existing comparisons still match.
+     */
+    public static final int UNIT_TYPE_RANGE = QUERY_TYPE_RANGE;
+    public static final int UNIT_TYPE_MULTI = QUERY_TYPE_MULTI;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({QUERY_TYPE_EXACT, QUERY_TYPE_RANGE, QUERY_TYPE_MULTI})
+    public @interface QueryType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNIT_TYPE_NONE, UNIT_TYPE_PERCENT, UNIT_TYPE_NUM})
+    public @interface UnitType {
+    }
 
     @SerializedName("key")
     private String mKey;
@@ -33,10 +56,13 @@
     private String mName;
     /**
      * This is an int, so a JSON object without queryType leaves it at 0, which equals
-     * QUERY_TYPE_EXACT.
+     * QUERY_TYPE_EXACT and makes isExactQuery() true.
      */
     @SerializedName("queryType")
     private int mQueryType;
+    /**
+     * Likewise, a missing unitType leaves this at 0, which equals UNIT_TYPE_NONE.
+     */
     @SerializedName("unitType")
     private int mUnitType;
     @SerializedName("queryValueList")
@@ -53,6 +79,7 @@
         return mName;
     }
 
+    @QueryType
     public int getQueryType() {
         return mQueryType;
     }
@@ -61,6 +88,7 @@
         return mQueryValueList;
     }
 
+    @UnitType
     public int getUnitType() {
         return mUnitType;
     }
@@ -73,7 +101,7 @@
         mName = name;
     }
 
-    public void setQueryType(int queryType) {
+    public void setQueryType(@QueryType int queryType) {
         mQueryType = queryType;
     }
 
@@ -81,8 +109,46 @@
         mQueryValueList = queryValueList;
     }
 
-    public void setUnitType(int unitType) {
+    public void setUnitType(@UnitType int unitType) {
         mUnitType = unitType;
+    }
+
+    public boolean isExactQuery() {
+        return mQueryType == QUERY_TYPE_EXACT;
+    }
+
+    public boolean isRangeQuery() {
+        return mQueryType == QUERY_TYPE_RANGE;
+    }
+
+    public boolean isMultiQuery() {
+        return mQueryType == QUERY_TYPE_MULTI;
+    }
+
+    /**
+     * False when queryType holds a code this class does not declare.
+     */
+    public boolean isKnownQueryType() {
+        return mQueryType >= QUERY_TYPE_EXACT && mQueryType <= QUERY_TYPE_MULTI;
+    }
+
+    public boolean hasNoUnit() {
+        return mUnitType == UNIT_TYPE_NONE;
+    }
+
+    public boolean isPercentUnit() {
+        return mUnitType == UNIT_TYPE_PERCENT;
+    }
+
+    public boolean isNumUnit() {
+        return mUnitType == UNIT_TYPE_NUM;
+    }
+
+    /**
+     * False when unitType holds a code this class does not declare.
+     */
+    public boolean isKnownUnitType() {
+        return mUnitType >= UNIT_TYPE_NONE && mUnitType <= UNIT_TYPE_NUM;
     }
 
     @Override
@@ -100,7 +166,8 @@
     }
 
     /**
-     * Sets only key and name. The type codes stay 0 and the value list stays null.
+     * Sets only key and name. The value list stays null and the type codes stay 0, so the item
+     * reads as an exact query with no unit.
      */
     public ItemsBean(String key, String name) {
         this.mKey = key;
